Changing the phone number goes wrong if the number field is edited partway through. The number stored on the device is whatever the field holds when the bind response arrives, so it can be half-typed, empty, or different from the one that was submitted. Submit also posts a number even when the codes requested on the screen were all for other numbers. The stored number should always be the submitted one, and such a mismatched submit should be refused with a message asking for a new code. Submitting without having requested a code on the screen must keep working.

The screen has one editable field for the new number, and the present code treats it as the source of truth at every step. The check reads `et_phone`, the code request reads it, the bind request reads it, and the bind callback reads it once more before writing to `SPTools`. The first reads happen within a single tap, so they agree with each other. The last one happens whenever the response turns up, and the taps on the two buttons can be minutes apart. Nothing ties those moments together.

The worst consequence is in the bind callback. Say the user submits 13800000002 with a code, then touches the field and deletes the last digit while the request is under way. The map has already been filled with 13800000002, so that is the number posted. When the response arrives, the callback stores `et_phone.text.toString()`, which is now 1380000000, and the screen closes. The value under "phone" is then a number that never went through `checkPhone`, and the user has no sign that anything went wrong.

With the new lines the same sequence stores 13800000002. The submit listener reads the field once into `phone`, passes that value through the check, and hands it to `net_bindPhone`, which uses it for both the map and the `SPTools.put` call. Whatever happens to the field afterwards is irrelevant, because the callback captures the parameter and no longer looks at the view. The key, the toast and the call to `finish()` stay as they are.

I could instead disable the field while the request runs. That needs a dependable moment to enable it again, and the only callback this class implements is `getData`. If `NetTools` does not call it on a failed connection, which still has to be checked, the user would be left with a locked field. `NetTools` may also put up a blocking progress view that makes the edit harder to perform, but the stored number should not rest on that. Passing the value along is smaller and correct either way.

The second gap lies between the two buttons. A code is requested for 13800000002, the user changes the field to 13800000003, types the code that arrived and submits. Today the number passes `checkPhone`, the code is not empty, and the pair is posted although that code was sent to a different phone. The server probably rejects it, but the user then gets whatever the server says about the code rather than the actual cause. The screen knows enough to say it directly, so the new lines show "手机号已修改，请重新获取验证码" and send nothing.

To know this, the activity has to remember which numbers it requested codes for. My first thought is a single string holding the latest one, but that refuses too much. If the user asks for a code for 13800000002, then for 13800000003, and finally goes back to the first number, the first code may still be good, and how long it lives is the server's business. So I keep a set, `codePhones`, and refuse only a number that appears nowhere in it. In that example both numbers are in the set and the submit goes through to the server as it does now.

An empty set must not block anything. A user can receive a code, leave the screen, open it again and type that code without tapping the send button a second time. The same applies if the activity is recreated and the set starts afresh. Today that submit is posted, and there is no reason to forbid it, since the screen has no evidence of a mismatch. `checkCodePhone` therefore returns true when `codePhones` is empty, and I say so in the comment on the property.

I add the number at the moment of the tap, not when the response to the code request arrives. The text message can reach the phone before the response reaches the app, and waiting would refuse a perfectly good code if another number were already in the set. The cost is that a failed code request still puts its number in the set, but then the submit simply goes to the server, exactly as today. Erring towards letting the server decide is the safer direction.

The order of the checks matters for the messages. An empty or invalid number still gives its existing toast first, then an empty code gives "验证码不能为空", and only after both does the new comparison run. `checkPhone` takes the number as a parameter so that the string being tested is the very string that gets sent; its two conditions and both texts are unchanged. The opening comment and the one inside the bind callback describe the old behaviour, so both have to be brought into line.

The screen is opened from a fragment and from an account test that passes 13800000001 as the "phone" extra. Neither is affected: the intent contract is untouched, and every function whose signature changes is private. I leave out a rule against entering the current number again, since that is a separate question about what the server permits.

Tests should pin down four things. Editing or clearing the field after submit and before the response must still store the submitted number. Requesting a code for 13800000002 and submitting 13800000003 must send no bind request. Requesting codes for both and submitting either one must send it. Submitting with a code typed but none requested on this screen must also send it, because that is the case a stricter check would quietly break.

@@ -2,8 +2,9 @@
  * Lets the user replace the stored phone number: the current number arrives in the "phone" extra,
  * a code is requested for the number typed in et_phone, and submitting posts that number together
  * with the code. Both buttons run checkPhone first, so no request is sent for an empty or invalid
- * number, and submit also needs a non-empty code. When the bind response arrives, the new number
- * is written to SPTools under "phone" and the screen closes.
+ * number. Submit also needs a non-empty code, and once codes have been requested on this screen it
+ * refuses a number that none of them was requested for. When the bind response arrives, the number
+ * that was posted is written to SPTools under "phone" and the screen closes.
  */
 package ralletor.com.mobile_middle3_android.activity.main
 
@@ -30,6 +31,13 @@
 class ChangePhone2Activity : BaseActivity() {
     private var timeCount: MyCountTimer? = null
 
+    /**
+     * Every number a code was requested for since this screen opened. It holds all of them, not just
+     * the latest, because an earlier code may still be valid. It is empty when the user comes back
+     * with a code requested before, and then submit leaves the decision to the server.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone2)
@@ -40,41 +48,60 @@
         // send-code tap, before the request is sent.
         timeCount = MyCountTimer(btn_sendcode, 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt())
         btn_sendcode.setOnClickListener {
-            if (checkPhone()) {
+            val phone = et_phone.text.toString()
+            if (checkPhone(phone)) {
                 timeCount!!.start()
-                net_verCode()
+                codePhones.add(phone)
+                net_verCode(phone)
             }
         }
         btn_submit.setOnClickListener {
-            if (!checkPhone()) {
+            // Read once: the number checked here is the one that gets posted and saved.
+            val phone = et_phone.text.toString()
+            if (!checkPhone(phone)) {
                 return@setOnClickListener
             } else if (et_code.text.toString() == "") {
                 toast("验证码不能为空")
                 return@setOnClickListener
+            } else if (!checkCodePhone(phone)) {
+                return@setOnClickListener
             }
-            net_bindPhone()
+            net_bindPhone(phone)
         }
     }
 
     /**
      * Both buttons share this check. The empty test comes first so an empty field gets its own
-     * message, and only a non-empty number reaches PhoneTools.isMobile.
+     * message, and only a non-empty number reaches PhoneTools.isMobile. The caller passes the number
+     * it has read, so that the number checked is also the number sent.
      */
-    private fun checkPhone(): Boolean {
-        if (et_phone.text.toString() == "") {
+    private fun checkPhone(phone: String): Boolean {
+        if (phone == "") {
             toast("手机号不能为空")
             return false
-        } else if (!PhoneTools.isMobile(et_phone.text.toString())) {
+        } else if (!PhoneTools.isMobile(phone)) {
             toast("请输入合法手机号")
             return false
         }
         return true
     }
 
+    /**
+     * Refuses a number that was changed after the code was requested: the code the user holds then
+     * belongs to another phone. Passes when no code was requested on this screen.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        if (codePhones.isNotEmpty() && !codePhones.contains(phone)) {
+            toast("手机号已修改，请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
     /** 给新手机号发验证码 */
-    private fun net_verCode() {
+    private fun net_verCode(phone: String) {
         val map = HashMap<String, String>()
-        map["phone"] = et_phone.text.toString()
+        map["phone"] = phone
         NetTools.net(map, Urls().common_verCode, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 toast("" + bean.msg)
@@ -83,15 +110,15 @@
     }
 
     /** 绑定新手机号，成功后保存并关闭 */
-    private fun net_bindPhone() {
+    private fun net_bindPhone(phone: String) {
         val map = HashMap<String, String>()
-        map["phone"] = et_phone.text.toString()
+        map["phone"] = phone
         map["code"] = et_code.text.toString()
         NetTools.net(map, Urls().auth_bindPhone, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
-                // The number is read from et_phone again here, so what gets saved is whatever the
-                // field holds when the response arrives.
-                SPTools.put(this@ChangePhone2Activity, "phone", et_phone.text.toString())
+                // Save the number that was posted. et_phone may have been edited while the request
+                // was under way, so it is not read again here.
+                SPTools.put(this@ChangePhone2Activity, "phone", phone)
                 toast("" + bean.msg)
                 finish()
             }
